`retrieveAll` rejects every call as unsupported, even when the key names a workspace. The touchpoints API already returns a workspace's touchpoints as a list, so callers have no way to get data that is available, and can only look up one touchpoint at a time.

Calling `retrieveAll` with a key should return all touchpoints of that workspace, in API order, and an empty list when there are none. A key without a workspace id should fail as it does for the other operations, and API, network and unexpected errors should be reported as `retrieve` reports them. Without a key the call stays unsupported.

`retrieveAll` currently starts from the position that listing is not supported. Whatever key it receives, it sets `errorDetail` to "retrieveAll" and logs `METHOD_NOT_SUPPORTED`, and the header comment confirms that the call is then rejected. The parameter is a nullable `TouchpointDatasourceKey`, yet its contents play no part in the outcome. A caller that knows exactly which workspace it wants gets the same refusal as a caller that passes null.

That refusal is not forced by the API. The success branch of `retrieve` reads `response.body.data?.items` and looks for the first listed touchpoint whose base URL matches the key's URI. The touchpoints therefore already arrive as a list, and `retrieve` discards everything except the match. Listing needs the same response without that selection, so I can add it without a new endpoint or a change to the request format.

The natural boundary is the key. The API is asked for one workspace at a time, so a call without a key gives me nothing to ask for. I keep the existing log entry and unsupported failure for a null key and delegate to a private function, `retrieveAllInWorkspace`, when a key is present. Returning an empty list for a null key would be wrong, because it would claim that there are no touchpoints when no request was ever made.

Take a key whose workspace id prints as "ws-1", where the workspace holds two touchpoints named "Home" and "Shop". Today `retrieveAll` logs `METHOD_NOT_SUPPORTED` with "retrieveAll" and fails, and neither touchpoint is reachable through it. With the new branch, `api.get("ws-1")` is called once and the result is a `Success` holding two `Touchpoint` values, "Home" and then "Shop" if the API lists them in that order. `map` preserves the order, and I add no sorting.

Now take a key that is present but has a null workspace id. Today it gets the same unsupported failure as any other key. Under the new code it gets a `Failure` wrapping `NullPointerException("Workspace Id")`, and no request is sent. The header already describes that convention for the other operations, and it tells the caller which field is missing. Calling this case unsupported would be misleading once listing works for a complete key.

The other fields of the key do not narrow the list. It would be possible to filter by URI when one is set, but that would blur the difference from `retrieve`, which already does the lookup by URI. A caller reusing a fully populated key would also receive a shortened list with no sign that anything was left out. I state in the KDoc that only the workspace id is read.

For error responses I follow `retrieve`. `ApiError`, `ApiErrorNoBody`, `SuccessNoBody` and `UnknownError` go through `toMXOFailure()`, and when that yields null the result is a `Failure` with `TOUCHPOINT_GET_FAILURE` and the raw code value. I considered treating `SuccessNoBody` as an empty list, but a response without a body says nothing about how many touchpoints exist, so a failure is the more honest answer. A body that is present but has no `items` is different: I map that to an empty list, so callers always get a usable list in a `Success`.

The items are converted with the same null handling as a single touchpoint: the id goes through `Touchpoint.id`, and the name and base URL stay null when they are absent. The awkward case is a malformed base URL, because `URI(...)` throws. I let that fail the whole call instead of skipping the item. With three touchpoints of which one has a broken URL, returning the other two would look like a complete answer. The exception is logged with `TOUCHPOINT_GET_FAILURE` and wrapped in a `Failure`, while `CancellationException` is rethrown ahead of the general catch so that cancelling the coroutine still works.

The network case needs one more decision. `delete`, `retrieve` and `upsert` each build the same `MXOException` with a null cause, `SystemCodeNetwork.NETWORK_ERROR` and "A failure was returned by the API". Listing would be the fourth copy, and the requirement is precisely that it reports a network error as the others do. I put the construction in a private `networkError()` and use it in all four places. Its arguments are identical to the present ones, so the three existing operations return the same code and text as before.

I have `networkError()` return the exception and not a finished `Failure`. Each `when` branch then still shows that it produces a `Failure`, and the helper does not depend on the differing success types of the four operations, which are `Boolean`, `Touchpoint?` and `List<Touchpoint>`. I leave the `toMXOFailure()` fallbacks alone, because they use different system codes for delete, get and upsert, and a shared version would need that code as a parameter for little gain.

The public signature of `retrieveAll` does not change, and neither does the constructor that `ServiceFactoryDesignTime` uses to create this data source, so existing code still compiles. The visible difference is that a call with a key now makes a network request and can succeed. If some caller passes a key and relies on the unsupported failure, that still has to be checked, though it seems unlikely. The header comment also has to change, since it lists `retrieveAll` without qualification among the rejected operations.

Tests should pin down the two-item case with its order, a response body without `items` giving an empty list, and a malformed base URL giving a `Failure`. They should also check that a key without a workspace id fails without touching the API, and that a null key still logs and returns `METHOD_NOT_SUPPORTED`. For network errors, one check per operation that the code is `NETWORK_ERROR` would guard the shared helper. A cancellation thrown from `api.get` should reach the caller as a cancellation and not as a `Failure`.

@@ -1,12 +1,13 @@
 /*
  * Adapts an HTTP touchpoints API to the writable data source contract by turning each HTTP
- * response variant into an MXOResult. Delete, retrieve and create-only upsert first check the key
- * fields they need, returning a Failure that wraps a NullPointerException when one is missing,
+ * response variant into an MXOResult. Delete, retrieve, retrieveAll with a key and create-only
+ * upsert first check the key fields they need, returning a Failure that wraps a
+ * NullPointerException when one is missing,
  * then make one API call. Error-like responses use the code's toMXOFailure() mapping or fall back
  * to an operation-specific system code, network errors become a generic network failure, and
  * success bodies are converted into Touchpoint values. Coroutine cancellation is rethrown, while
- * any other throwable is logged and wrapped in a Failure. deleteAll, retrieveAll and upsert with
- * an existing touchpoint id are rejected as unsupported.
+ * any other throwable is logged and wrapped in a Failure. deleteAll, retrieveAll without a key
+ * and upsert with an existing touchpoint id are rejected as unsupported.
  */
 package com.zalbetia.mxo.internal.designtime.touchpoints
 
@@ -77,13 +78,7 @@
                         )
                     )
                 }
-                is HttpResponse.NetworkError -> Failure(
-                    MXOException(
-                        null,
-                        SystemCodeNetwork.NETWORK_ERROR,
-                        "A failure was returned by the API"
-                    )
-                )
+                is HttpResponse.NetworkError -> Failure(networkError())
                 is HttpResponse.Success, is HttpResponse.SuccessNoBody -> Success(true)
             }
         } catch (e: CancellationException) {
@@ -144,13 +139,7 @@
                     )
                 )
             }
-            is HttpResponse.NetworkError -> Failure(
-                MXOException(
-                    null,
-                    SystemCodeNetwork.NETWORK_ERROR,
-                    "A failure was returned by the API"
-                )
-            )
+            is HttpResponse.NetworkError -> Failure(networkError())
             is HttpResponse.Success -> {
                 // The first listed touchpoint whose base URL matches the key's URI
                 val touchpointViewObject = response.body.data?.items
@@ -189,7 +178,12 @@
 
     /** @see [Touchpoint] */
     override suspend fun retrieveAll(key: TouchpointDatasourceKey?): MXOResult<List<Touchpoint>, MXOException> {
-        // Listing is not supported by this source, so every call is logged and fails without any
+        // The API lists touchpoints per workspace, so only a key can say which ones to fetch.
+        if (key != null) {
+            return retrieveAllInWorkspace(key)
+        }
+
+        // Without a key there is no workspace to list, so the call is logged and fails without any
         // network request.
         val errorDetail = "retrieveAll"
         logger.log(
@@ -269,13 +263,7 @@
                         )
                     }
                 }
-                is HttpResponse.NetworkError -> Failure(
-                    MXOException(
-                        null,
-                        SystemCodeNetwork.NETWORK_ERROR,
-                        "A failure was returned by the API"
-                    )
-                )
+                is HttpResponse.NetworkError -> Failure(networkError())
                 is HttpResponse.Success -> {
                     // Built from the data the API returned rather than from the request, so any
                     // field missing from the response is null in the result.
@@ -306,4 +294,57 @@
         )
         Failure(e.toMxoException())
     }
+
+    /**
+     * Lists every touchpoint of the key's workspace in the order the API returns them. Only the
+     * workspace id is read from the key; its other fields do not narrow the list.
+     */
+    private suspend fun retrieveAllInWorkspace(
+        key: TouchpointDatasourceKey
+    ): MXOResult<List<Touchpoint>, MXOException> = try {
+        val workspaceIdStr = key.workspaceId?.toString()
+            ?: return Failure(NullPointerException("Workspace Id").toMxoException())
+
+        val response = api.get(workspaceIdStr)
+        when (response) {
+            is HttpResponse.ApiError, is HttpResponse.ApiErrorNoBody, is HttpResponse.SuccessNoBody, is HttpResponse.UnknownError -> {
+                response.code.toMXOFailure() ?: Failure(
+                    MXOException(
+                        null,
+                        SystemCodeTouchpoint.TOUCHPOINT_GET_FAILURE,
+                        response.code.value
+                    )
+                )
+            }
+            is HttpResponse.NetworkError -> Failure(networkError())
+            is HttpResponse.Success -> {
+                // A malformed base URL makes URI throw and fails the whole call, so a Success
+                // never holds a silently shortened list.
+                val touchpoints = response.body.data?.items?.map { item ->
+                    Touchpoint(
+                        Touchpoint.id(item.id?.value),
+                        item.name?.let { Name(it.value) },
+                        item.baseUrl?.let { URI(it.value) }
+                    )
+                } ?: emptyList()
+                Success(touchpoints)
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        logger.log(
+            SystemCodeTouchpoint.TOUCHPOINT_GET_FAILURE,
+            e
+        )
+        Failure(e.toMxoException())
+    }
+
+    /** Exception that every operation reports when the API call ends in a network error. */
+    private fun networkError(): MXOException =
+        MXOException(
+            null,
+            SystemCodeNetwork.NETWORK_ERROR,
+            "A failure was returned by the API"
+        )
 }
